In the vote popup, a single tap on 찬성 or 반대 casts the vote at once and closes the popup. An accidental touch on a wall pad can therefore send a vote the resident never meant to give, and nothing on screen asks them to check first. Voting should take two steps. The first press selects a choice and tells the resident to press again. A second press of the same button sends it. While a choice is waiting, the close button should cancel it and restore the screen as it was, without closing the popup.

The popup runs in a fixed order. The constructor reads the result, title, action, opinion and contents extras. When the result is "OK", the opinion is "yet" and the action is "voting", it creates two buttons: AgreeBtn with id 24200 and DeclineBtn with id 24201. In onTouchEvent, an ACTION_UP on either id plays sound 101, builds an Intent with "PopupVoteContent" set to "VoteScreen" and "Result" set to "Agree" or "Decline", stores it with setPopupResult and calls finish(). The close button, id 24202, plays sound 101 and calls finish(). There is no step between the touch and the stored reply. One lift of a finger over a button is a cast vote.

That is the weakness. A wall pad is touched casually, and the two vote buttons sit side by side at the bottom of the popup, at left margins 250 and 517. The texts the resident reads never change on the way to the vote. The title stays "투표 중입니다." and the opinion stays "미 투표" until the popup is gone. The resident has no moment to see what they are about to send.

I want the confirmation to live inside this popup, with the widgets it already owns. A system dialog on top would not be drawn into the pane the screen registers its views in. It would also know nothing about the screen's finish timer. I also have no artwork for a separate confirmation panel, and I do not want to invent resource names. So the existing buttons and the two text views carry the confirmation. TextTitle becomes the prompt. TextOpinion shows which side is selected. The buttons themselves stay where they are.

To do this I need a small piece of state: the pending choice. I use three private int constants, CHOICE_NONE, CHOICE_AGREE and CHOICE_DECLINE, and a pendingChoice field that starts at CHOICE_NONE. I thought about reusing the strings "Agree" and "Decline" as the state. Plain int constants keep the comparisons honest, though, and the strings stay where they belong, in the reply.

The touch handling then works like this. A press on 24200 with nothing pending, or with decline pending, selects agree. A press on 24200 with agree already pending sends the reply. Decline mirrors that exactly. Pressing the other button while one choice is pending just moves the selection over. I think that is what a resident who changes their mind expects, and it still needs a second press on the new side before anything is sent. The close button checks pendingChoice first. If a choice is pending, it cancels the choice and the popup stays open. If nothing is pending, it calls finish() as today.

Three private helpers hold the work, named in the file's own style next to TimerReset and DebugLogOutput. SelectChoice sets pendingChoice, writes "한 번 더 누르면 투표됩니다." into TextTitle, writes "찬성 선택" or "반대 선택" into TextOpinion and resets the finish timer. CancelChoice returns pendingChoice to CHOICE_NONE and writes the earlier texts back. SendVoteResult builds the same Intent as today, with the same two extras and values, stores it with setPopupResult and calls finish(). Moving the Intent building into one helper also removes the duplicated block that the two branches carry now.

The reply format must stay exactly as it is. On the receiving side, VoteScreen checks the "PopupVoteContent" extra against "VoteScreen" with equalsIgnoreCase, and presumably reads "Result" after that. Both keys and both values stay identical. Only the moment the reply is stored changes.

For CancelChoice, I need the texts that were on screen before the first press. The buttons exist only on the path where the action is "voting" and the opinion is "yet". On that path the constructor has just set the title to "투표 중입니다." and the opinion to "미 투표". So inside the same if block that creates the buttons, I store those two strings in idleTitleText and idleOpinionText. I do not read them back from the views, because nothing in this file reads text out of a WpadTextView today and I would rather not rely on it. Both fields default to empty strings. They are only used when pendingChoice is not CHOICE_NONE, and that can only happen once the buttons exist.

The title box is 585 pixels wide at font size 32. That is why the prompt is kept short and is the same for both sides. The side that was chosen goes into the opinion box, which is used to short words such as "찬성" and "반대".

Here is a concrete case. Take an intent with result "OK", action "voting" and opinion "yet". Today, one ACTION_UP on 24200 stores Result=Agree and closes the popup. With the new behaviour, that first ACTION_UP leaves no reply and the popup stays open. The title reads "한 번 더 누르면 투표됩니다." and the opinion reads "찬성 선택". A second ACTION_UP on 24200 stores Result=Agree and closes, exactly as the single tap does today. If the resident presses 24201 instead, the opinion changes to "반대 선택" and nothing is sent. If they press 24202 instead, the title goes back to "투표 중입니다.", the opinion goes back to "미 투표", and the popup remains.

A second case is a popup for an action of "voted" with opinion "approval". No buttons are created, pendingChoice can never leave CHOICE_NONE, and a press on 24202 calls finish() just as it does today. Every path without vote buttons keeps its current behaviour.

Timing is the edge I care about most. The screen has a finish timer, and TextContents already resets it on ACTION_UP so a long text can be read. Each select and cancel also resets it, so the resident gets the full period to confirm. If the timer still runs out while a choice is pending, the popup closes without a reply. That is what an unanswered popup does today, and I prefer it to sending a vote that was never confirmed. onClose logs when a pending choice is dropped this way, which makes that case traceable. The sound on every press stays, so each of the two presses gives feedback.

I also have to correct comments that would become false. The comment above the button branch in onTouchEvent says both buttons store the reply before finish(). It will say instead that the first press only selects, the second press of the same button stores the reply, and the close button cancels a pending choice before it closes. The comment in the constructor that explains when the buttons are created gets a sentence about the two presses. The class comment says the same briefly.

A test should check that one press on 24200 or 24201 leaves no popup result and does not finish the screen. It should check that two presses on the same button give Result=Agree or Decline with "PopupVoteContent" set to "VoteScreen". It should check that agree followed by decline and then decline again gives Decline. It should check that a pending choice followed by 24202 restores the idle texts and keeps the screen open, and that a second 24202 then closes it. Finally, it should check that a popup without vote buttons still closes on the first 24202.

@@ -20,6 +20,8 @@
 import kr.co.evnoto.wallpadsupport.WpadTextView;
 
 /** 투표 내용 팝업
+ * While a vote is open, casting it takes two presses: the first press of 찬성/반대 only selects it,
+ * the second press of the same button sends it.
  */
 public class PopupVoteContent extends WpadScreen {
     String TAG = "PopupVoteContent";
@@ -45,6 +47,17 @@
     private String voteAction   = "Error";
     private String voteOpinion  = "Error";
     private String voteContents = "Error";
+
+    // 투표 확인 단계 - the first press of a vote button only selects it. The reply is stored only
+    // when the same button is pressed again.
+    private static final int CHOICE_NONE    = 0;
+    private static final int CHOICE_AGREE   = 1;
+    private static final int CHOICE_DECLINE = 2;
+    private int pendingChoice = CHOICE_NONE;
+
+    // Texts shown before a choice was selected, written back when the choice is cancelled.
+    private String idleTitleText   = "";
+    private String idleOpinionText = "";
 
     /**
      * Reads the result, title, action, opinion and contents extras. Each one stays "Error" when
@@ -125,7 +138,7 @@
                 TextOpinion.setText("미 투표");
                 // The vote buttons are created only when the opinion is "yet" and the action is
                 // "voting". Otherwise AgreeBtn and DeclineBtn stay null and only the close button
-                // responds.
+                // responds. A vote is sent only after the same button is pressed twice.
                 if(voteAction.equals("voting")) {
                     AgreeBtn = new WpadImageView(mContext, 1, 258, 60,
                             R.drawable.add_vote_popup_btn_agreement_normal,
@@ -136,6 +149,10 @@
                             R.drawable.add_vote_popup_btn_reverse_normal,
                             R.drawable.add_vote_popup_btn_reverse_pressed, 24201);
                     ViewRegistration(mPane, DeclineBtn, Common.PopupNormalMarginLEFT(517), Common.PopupNormalMarginTOP(490));
+
+                    // The texts set above for this case, shown again when a pending choice is cancelled.
+                    idleTitleText   = "투표 중입니다.";
+                    idleOpinionText = "미 투표";
                 }
             }
 
@@ -159,9 +176,54 @@
         super.setFinishTimerReset();                                                          // 종료 타이머 리셋
     }
 
+    /** 투표 선택 (확인 대기)
+     * Marks the pressed button as the pending choice and asks for a second press. Selecting the
+     * other button while one is pending moves the pending choice over. Nothing is sent here.
+     */
+    private void SelectChoice(int choice) {
+        pendingChoice = choice;
+        DebugLogOutput("SelectChoice : " + choice);
+        TextTitle.setText("한 번 더 누르면 투표됩니다.");
+        if (choice == CHOICE_AGREE) {
+            TextOpinion.setText("찬성 선택");
+        } else {
+            TextOpinion.setText("반대 선택");
+        }
+        TimerReset();
+    }
+
+    /** 선택 취소
+     * Drops the pending choice and shows the texts from before the first press again.
+     */
+    private void CancelChoice() {
+        DebugLogOutput("CancelChoice : " + pendingChoice);
+        pendingChoice = CHOICE_NONE;
+        TextTitle.setText(idleTitleText);
+        TextOpinion.setText(idleOpinionText);
+        TimerReset();
+    }
+
+    /** 투표 회신
+     * Stores the reply with "Result" set to the given value and closes the popup.
+     */
+    private void SendVoteResult(String result) {
+        DebugLogOutput("SendVoteResult : " + result);
+        pendingChoice = CHOICE_NONE;
+        // 회신 인탠트 생성
+        Intent it = new Intent();
+        it.putExtra("PopupVoteContent", "VoteScreen" );
+        it.putExtra("Result", result);
+        super.setPopupResult( it );                                            // 회신 저장
+
+        super.finish();
+    }
+
     @Override
     protected void onClose() {
         super.onClose();
+        if (pendingChoice != CHOICE_NONE) {
+            Log.d(TAG, "[close] -- pending choice not sent: " + pendingChoice);
+        }
         Log.d(TAG, "[END   - Screen] ********************************************");
     }
 
@@ -176,31 +238,33 @@
         if(event.getAction() == MotionEvent.ACTION_UP)
         {
             // Ids 24200 and 24201 exist only when the buttons were created in the constructor.
-            // Both store a reply with "Result" set to Agree or Decline before finish().
+            // The first press of either button only selects it. A second press of the same button
+            // stores a reply with "Result" set to Agree or Decline before finish(). While a choice
+            // is pending, the close button cancels it first and closes on the next press.
             if (viewId == 24200) {
                 MainActivity.mSound.Play(101);
                 Log.d(TAG, "AGREE BUTTON !!!");
-                // 회신 인탠트 생성
-                Intent it = new Intent();
-                it.putExtra("PopupVoteContent", "VoteScreen" );
-                it.putExtra("Result", "Agree");
-                super.setPopupResult( it );                                            // 회신 저장
-
-                super.finish();
+                if (pendingChoice == CHOICE_AGREE) {
+                    SendVoteResult("Agree");
+                } else {
+                    SelectChoice(CHOICE_AGREE);
+                }
             } else if ( viewId == 24201 ) { // 반대
                 MainActivity.mSound.Play(101);
                 Log.d(TAG, "DECLINE BUTTON !!!");
-                // 회신 인탠트 생성
-                Intent it = new Intent();
-                it.putExtra("PopupVoteContent", "VoteScreen" );
-                it.putExtra("Result", "Decline");
-                super.setPopupResult( it );                                            // 회신 저장
-
-                super.finish();
+                if (pendingChoice == CHOICE_DECLINE) {
+                    SendVoteResult("Decline");
+                } else {
+                    SelectChoice(CHOICE_DECLINE);
+                }
             } else if ( viewId == 24202 ) { // X Icon
                 MainActivity.mSound.Play(101);
                 Log.d(TAG, "CANCEL BUTTON !!!");
-                super.finish();
+                if (pendingChoice != CHOICE_NONE) {
+                    CancelChoice();
+                } else {
+                    super.finish();
+                }
             }
 
         }
